The list of students with confirmed mentors numbers the students again from 1 under each mentor and never adds anything up. To see how many students each mentor has, or how many there are altogether, someone must leaf through every page and copy out the last numbers.

We want an optional closing recapitulation: the academic year, each mentor once in list order with the number of students listed, and an overall total. Callers turn it on with setIspisRekapitulacije(true) before prirediReport(). Without that call the printout stays as it is today, and an empty list gets no recapitulation.

The report keeps a single running number, counter. beforeGroup sets it to zero whenever a new mentor begins, and onEveryRow raises it with a prefix increment while printing the student's ordinal. When the next mentor begins, the previous value is simply overwritten. So the number of students per mentor exists for a moment in memory, is printed only as the ordinal of the last student, and is then lost.

After the loop over the cursor, prirediReport goes straight to finishReport and returns true. Nothing is printed between the last student and the end of the document, so there is no place where a reader can see the mentors side by side or read a total. For a list whose purpose is to show who mentors whom, the load per mentor is the next question anyone asks of it.

Take an example with akGodina 2021, where the first mentor has three students and the second has two. Today the numbers printed are 1, 2, 3 under the first and 1, 2 under the second, and the document ends there. The figures 3 and 2 have to be picked out by eye, and 5 appears nowhere. With the recapitulation switched on, the same list is followed by a short table with the first mentor and 3, the second mentor and 2, and a closing row with 5.

I want this to be a switch and not a new default. DiplSmjerMDFrame constructs the report and then calls prirediReport inside an if, and that code should keep compiling and keep producing the same pages. A boolean that starts as false, with a public setter, leaves both calls alone. A longer constructor would also work, but a bare true after three int arguments says little at the place where it is written, and the setting is only needed once printing starts.

The counts could come from a second query with a GROUP BY, but I do not like that. It would repeat the conditions of the main query, and the two could drift apart when one of them changes. It would also run at a different moment, so an assignment confirmed in between could make the table disagree with the list above it. Counting what is actually printed avoids both problems.

That is why I take the number from counter itself. beforeGroup opens an entry for the mentor right after the reset, and onEveryRow stores the freshly incremented counter in the newest entry. The figure in the table is then the last ordinal printed under that mentor, with no second tally to keep in step. It relies on beforeGroup running before the first student of each group, which the existing reset already depends on for its numbering to start at 1.

The mentor's name has to be copied as text at the start of the group. The mentor field is one static CharField, and it is probably refilled on every fetch, so keeping a reference to the field would leave every entry showing the last mentor. Reading it with getString in beforeGroup fixes the value while it still belongs to the group being opened. I expect CharField to offer getString as the other text fields probably do; the compiler will settle that.

I keep the entries in a list and not in a map keyed by name. Two different mentors can carry the same name, and a map keyed by name would merge them into one row with a combined count. The list gets one entry per group, so such people stay on separate rows, and the order of the table follows the order of the headings without any sorting. The list belongs to the instance, unlike the static report fields, so one report's entries cannot leak into another's.

A subtotal printed at the end of each group is another option, but it does not give the overview on its own, and it interacts badly with the closing table. The last group is probably closed only inside finishReport, so a subtotal printed there would land after the recapitulation. Leaving the groups alone and printing one table just before finishReport keeps the order of the pages simple.

Printing from prirediReport, outside the group and row callbacks, is the assumption I most want to confirm on a real printout. The student rows should already be laid out when outputToReport returns, and the table should then follow them. If the framework held back the last row until finishReport, both the position of the table and its last count would be wrong, so this must be looked at with a small list before the option is offered to users.

If no row is fetched, no group begins and the list of entries stays empty. A table with a heading and a total of 0 would add nothing, so the call is made only when the option is on and there is at least one entry. With the option off, entries are still collected, which costs one small object per mentor, and nothing is printed from them. That is cheaper to read than repeating the condition in the two callbacks.

The recapitulation may fall on a page of its own, so it should say which academic year it covers. beforeGroup builds that text inline today, and 2021 gives "2021./2022.". I move the expression into one small method used in both places, so the two can never be formatted differently, and the text in the mentor headings stays the same. The comment on akGodina names beforeGroup as the place of use, so it has to change too, as do the class comment and the one on prirediReport.

For the layout, I reserve nine lines before the table: three blank ones, the title, the year, another blank, the column heads, the rule and the first mentor. That keeps the title from standing alone at the foot of a page. The rule above the total and the total itself also reserve their two lines together. The count goes in column 60, the same place where the student rows probably carry their last column.

A test should cover the option off and on with the same data. With it off, the output must match today's. With it on, mentors with three and two students must give rows numbered 1 and 2 with counts 3 and 2 and a total of 5. Two mentors with equal names must stay on two rows, a single mentor with one student must give 1 and 1, and an empty result must print no recapitulation in either mode.

@@ -5,7 +5,9 @@
  * footer and registers MentorBlock keyed on oznOsoba. prirediReport() must then be called: it
  * prints the header, passes each fetched row through outputToReport to procesRow, and finishes the
  * report. MentorBlock's beforeGroup prints a heading per mentor and resets the row counter, and
- * onEveryRow prints one numbered line per student.
+ * onEveryRow prints one numbered line per student. When setIspisRekapitulacije(true) has been
+ * called, prirediReport() also prints a closing table with the number of students per mentor and
+ * their total.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -23,6 +25,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotvrdeniMentoriReport extends IsvuFreeReport {
 
@@ -36,7 +40,8 @@
   private static CharField oznOsoba = new CharField();
   private static CharField mentor = new CharField();
   /**
-   * Assigned by the constructor and used by beforeGroup to print the academic year.
+   * Assigned by the constructor and used by formatirajAkGodinu to print the academic year in the
+   * mentor headings and in the recapitulation.
    */
   private static int akGodina = 0;
   private static DateField datum = new DateField();
@@ -63,6 +68,16 @@
 
   private BasicFrame parentFrame;
   private DbCursor dbc = new DbCursor();
+
+  /**
+   * When true, prirediReport prints the recapitulation after the last student row.
+   */
+  private boolean ispisRekapitulacije = false;
+  /**
+   * One entry per mentor heading, in the order in which the headings are printed.
+   */
+  private List<StavkaRekapitulacije> stavkeRekapitulacije =
+      new ArrayList<StavkaRekapitulacije>();
 
   public PotvrdeniMentoriReport(int sifVU, int sifSmjer, int akGodina) {
     super("Popis studenata prema odabranim mentorima");
@@ -144,10 +159,11 @@
 
     public void beforeGroup() throws SQLException {
 
-      // For example, akGodina 2021 gives "2021./2022.".
-      String strAkGod = akGodina + "./" + (akGodina + 1) + "."; // NOI18N
+      String strAkGod = formatirajAkGodinu();
 
       counter = 0;
+      // The name is copied as text because the mentor field is shared by all rows.
+      stavkeRekapitulacije.add(new StavkaRekapitulacije(mentor.getString()));
 
       needLines(5);
       println();
@@ -187,6 +203,8 @@
     setFont(helveticaPlain_12);
     // The prefix increment numbers the first student of each mentor as "1. ".
     printcol(1, String.valueOf(++counter) + ". ", 4, 4);
+    // The last number printed under a mentor is that mentor's count in the recapitulation.
+    stavkeRekapitulacije.get(stavkeRekapitulacije.size() - 1).brojStudenata = counter;
     printcol(4, JMBAG, 13, 2);
     printcol(18, prezStud, 20, 1);
     printcol(38, imeStud, 20, 1);
@@ -209,7 +227,8 @@
   }
 
   /**
-   * Prints the titled header, then processes every remaining cursor row and finishes the report.
+   * Prints the titled header, then processes every remaining cursor row, prints the
+   * recapitulation if it is switched on and there is at least one mentor, and finishes the report.
    * It returns true in every case that does not throw.
    */
   public boolean prirediReport() throws SQLException {
@@ -221,8 +240,98 @@
       outputToReport(oznOsoba, mentor, JMBAG, imeStud, prezStud, datum);
     }
 
+    if (ispisRekapitulacije && !stavkeRekapitulacije.isEmpty()) {
+      ispisiRekapitulaciju();
+    }
+
     finishReport();
     return true;
   }
 
+  /**
+   * Switches the closing recapitulation on or off. It is off by default, and the setting takes
+   * effect only if it is made before prirediReport is called.
+   */
+  public void setIspisRekapitulacije(boolean ispisRekapitulacije) {
+    this.ispisRekapitulacije = ispisRekapitulacije;
+  }
+
+  /**
+   * Returns the academic year as printed text. For example, akGodina 2021 gives "2021./2022.".
+   */
+  private String formatirajAkGodinu() {
+    return akGodina + "./" + (akGodina + 1) + "."; // NOI18N
+  }
+
+  /**
+   * Prints one numbered line per mentor with the number of listed students, and then the sum of
+   * those numbers.
+   */
+  private void ispisiRekapitulaciju() throws SQLException {
+    int redniBroj = 0;
+    int ukupno = 0;
+
+    ispisiZaglavljeRekapitulacije();
+
+    setFont(helveticaPlain_12);
+    for (StavkaRekapitulacije stavka : stavkeRekapitulacije) {
+      printcol(1, String.valueOf(++redniBroj) + ". ", 4, 4);
+      printcol(6, stavka.nazivMentora, 50, 1);
+      printcol(60, String.valueOf(stavka.brojStudenata), 20, 1);
+      println();
+      ukupno += stavka.brojStudenata;
+    }
+
+    // Keeps the rule and the total on the same page.
+    needLines(2);
+    println(0.05, 4097);
+    setFont(helveticaBold_12);
+    printcol(6, "Ukupno", 50, 1);
+    printcol(60, String.valueOf(ukupno), 20, 1);
+    println();
+  }
+
+  /**
+   * Prints the title, the academic year and the column heads of the recapitulation.
+   */
+  private void ispisiZaglavljeRekapitulacije() throws SQLException {
+    // Room for everything printed here and for the first mentor below it.
+    needLines(9);
+    println();
+    println();
+    println();
+
+    setFont(helveticaBold_13);
+    printcol(1, "Rekapitulacija po mentorima", 60, 1);
+    println();
+
+    setFont(helveticaPlain_12);
+    printcol(1, "Akademska godina: ", 16, 1);
+    setFont(helveticaBold_13);
+    printcol(17, formatirajAkGodinu(), 60, 1);
+    println();
+
+    println();
+
+    setFont(helveticaPlain_12);
+    printcol(1, "Rbr.", 4, 1);
+    printcol(6, "Mentor", 50, 1);
+    printcol(60, "Broj studenata", 20, 1);
+    println();
+    println(0.05, 4097);
+  }
+
+  /**
+   * One line of the recapitulation: a mentor and the number of students printed under that mentor.
+   */
+  private static class StavkaRekapitulacije {
+
+    private final String nazivMentora;
+    private int brojStudenata = 0;
+
+    private StavkaRekapitulacije(String nazivMentora) {
+      this.nazivMentora = nazivMentora;
+    }
+  }
+
 }
